The shared text field and password field cannot show that their value was rejected. A form that refuses an email or a password has no way to mark the field at fault or say what is wrong with it, so the explanation has to live somewhere else on the screen. Both fields should accept an optional error text from the caller, display it beneath the input, look clearly invalid while keeping the app's own input colours, and make the same text available to screen readers. Fields without an error must look and behave as they do today.

CPTextField hands OutlinedTextField a value, a label, a masking choice and a set of colours, but it never says whether the value is acceptable. The component has an error state built in, and nothing here can switch it on: there is no parameter for it, and the call leaves isError and supportingText at their defaults. The existing comment even says that error states keep OutlinedTextFieldDefaults, although a caller cannot reach such a state. CPPasswordField delegates to CPTextField, so it has the same gap.

Suppose a form holds "ana@" in an email field and its validation refuses it. Under the present code the field renders that text with colors.inputBorder when unfocused or colors.borderFocus when focused, exactly as it would for a good address. The form's only option is to put a separate Text somewhere nearby, and nothing ties that text to the input, visually or for accessibility services.

The smallest useful contract is one nullable string. With errorMessage set to null the field is valid; with any other value it is invalid and that string is the explanation. I prefer this to a separate Boolean plus a message, because two parameters allow contradictory combinations, such as an invalid field with no explanation or a message on a field that looks fine. It also keeps validation where it belongs: the caller decides when a value is wrong and how to word it, and the field only presents the result.

The parameter goes last in both functions, after enabled, with a null default. Anyone who passes arguments by position keeps the same meaning for each one, and anyone who leaves it out gets no supporting slot and isError set to false. The label then still uses colors.textMuted, and the focused and unfocused colours are the ones already configured, so an ordinary field should not change its look.

Turning on isError alone is not quite enough. The call overrides the container and text colours only for the focused and unfocused states, so an invalid field would fall back to the library's error container and error text colours and lose colors.inputBackground at the moment the user is looking at it. I therefore set errorContainerColor and errorTextColor to the same theme values. The border and cursor can keep the Material error defaults, since those are the signals that should change. The label needs its own branch because its colour is passed explicitly to Text and would otherwise stay muted.

For the red itself I use MaterialTheme.colorScheme.error. The design system may have a dedicated error colour in CPTheme, but I have no basis for assuming so, and the Material scheme is what the field's own error border uses by default, so border, label and message agree. Whether that colour reads well on colors.inputBackground still has to be checked by eye.

The message belongs in supportingText rather than in the placeholder. A placeholder disappears as soon as the field holds text, and a rejected value is usually still there, so "ana@" would hide its own explanation. With the new code and errorMessage set to "Enter a complete email address", the same "ana@" keeps its background and text colour, gets an error border and label, and shows that sentence underneath. The field grows taller while the message is present, so a caller that forces a fixed height probably needs a look.

Screen readers need the text as well. Material attaches only a generic description to an invalid field, so I add the caller's message through the error semantics on the field's modifier. The visible Text sits inside the same field, and leaving its semantics in place could cause the sentence to be read twice, so I clear them there. The consequence for tests is that the message is found through the field's error property and not by searching for a node with that text.

For CPPasswordField the message is simply forwarded. Masking stays driven by isPasswordVisible alone, so a password rejected as too short shows its explanation whether the user has revealed the characters or not, and toggling visibility neither clears nor alters the message. An empty string counts as an error too, since only null means valid; a caller that stores "" for "no error" has to convert it. A disabled field with a message keeps its explanation, because the Text colour is explicit, while the border follows the disabled look.

A Compose test should pin a few things. With a message, the field's semantics carry exactly that string as the error, and not the generic one; with null, there is no error property at all. Going from a message back to null should clear it. The same check through CPPasswordField, before and after a tap on the visibility icon, would prove that the forwarding works and that the two concerns stay independent. Colours are better judged in a preview.

@@ -52,6 +52,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -313,17 +316,37 @@
     onTrailingIconClick: (() -> Unit)? = null,
     isPassword: Boolean = false,
     enabled: Boolean = true,
-) {
-    val colors = CPTheme.colors
-
-    // Only focused and unfocused colors are overridden, so disabled and error states keep
-    // OutlinedTextFieldDefaults; singleLine keeps Enter from adding newlines.
+    errorMessage: String? = null,
+) {
+    val colors = CPTheme.colors
+
+    // Only null means valid: any other message puts the field in its error state and is shown
+    // below the input.
+    val isError = errorMessage != null
+    val errorColor = MaterialTheme.colorScheme.error
+
+    // The disabled state keeps OutlinedTextFieldDefaults, and so does the error state apart from
+    // its text and container, which match the normal input; singleLine keeps Enter from adding
+    // newlines.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth(),
+        // Accessibility services get the caller's message instead of a generic error description.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                if (errorMessage != null) {
+                    error(errorMessage)
+                }
+            },
         enabled = enabled,
-        label = { Text(text = label, color = colors.textMuted, style = MaterialTheme.typography.bodySmall) },
+        label = {
+            Text(
+                text = label,
+                color = if (isError) errorColor else colors.textMuted,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        },
         placeholder = {
             Text(
                 text = placeholder,
@@ -352,6 +375,19 @@
                 }
             }
         },
+        supportingText = errorMessage?.let { message ->
+            {
+                // The field's own semantics already carry the message, so this copy is cleared to
+                // keep it from being read twice.
+                Text(
+                    text = message,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = errorColor,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        },
+        isError = isError,
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
         singleLine = true,
         shape = CPTheme.radii.md,
@@ -365,6 +401,8 @@
             unfocusedBorderColor = colors.inputBorder,
             focusedLeadingIconColor = colors.primary,
             unfocusedLeadingIconColor = colors.primary,
+            errorTextColor = colors.text,
+            errorContainerColor = colors.inputBackground,
         ),
     )
 }
@@ -378,6 +416,7 @@
     modifier: Modifier = Modifier,
     placeholder: String = "",
     enabled: Boolean = true,
+    errorMessage: String? = null,
 ) {
     // remember keeps the flag across recompositions but not across configuration changes such as
     // rotation, when it resets to false and the text is masked again.
@@ -397,6 +436,8 @@
         // Text is masked while the visibility toggle is off
         isPassword = !isPasswordVisible,
         enabled = enabled,
+        // Shown whether or not the password is masked
+        errorMessage = errorMessage,
     )
 }
 
